The a12 test that sends a flight-travel message once synchronously and once through the queue does not really check the queued send. When the sync call happens to use the second subscription, the final member-name check reads the sync send's record, even though the comment says it checks the queued one. The test also never checks that either send succeeded, or that the queued send used the remaining subscription rather than sending the same one twice. It should identify which record each send used and verify both sends separately, whichever order the service picks.

In a12DirectSendAtOnceAndQueued, member MBR000003 gets two accepted FLIGHT_TRAVEL subscriptions, `first` and `second`. After the sync call, the test only asserts that exactly one of `sentRecord(first)` and `sentRecord(second)` is non-null. It counts them through a stream and keeps neither. Then it fires the async endpoint and waits with `await(() -> sentRecord(first) != null ? sentRecord(second) : null)`. It reads `getMemberName()` from whatever that returns and expects "王芳".

The comment says this "checks the member name on the queued send". That holds only when the sync call picked `first`. Suppose the sync call picks `second`. Then `sentRecord(second)` is already present and `sentRecord(first)` is null. The supplier stays null until the queued send writes first's sent record. At that point it returns second's record, which belongs to the sync send. So in that ordering the queued send's own sent record is never looked at beyond being non-null. The member-name assertion then quietly checks the sync send a second time. Nothing anywhere checks that either send reports "success".

The cause is that the test drops the information it needs. It knows, right after the sync call, which record was sent, but it throws that away by counting. Once I keep the two lookups as `firstSent` and `secondSent`, I can name the records. The sent one becomes `syncRecord`, and the other becomes `queuedRecord`, the one left for the async path. Then the await can poll `sentRecord(queuedRecord)` directly, so what it returns is by construction the queued send's record.

I prefer this over forcing an order, for example by asserting that `first` is always the one the sync call uses. The existing comment deliberately says which record is picked is not asserted. The service's choice between two equal subscriptions is its own business, and the test should stay correct either way. Rewriting the supplier to wait for both and then guess which is which would still leave the attribution ambiguous.

The "exactly one" check remains, now written as `(firstSent == null) != (secondSent == null)` with a message. It is not loosened: it still fails when neither or both are sent. On top of it, the sync send's record is checked for "success" status and for member name "王芳". The subscription record behind it, read through `recordQuery(syncRecord)`, must also carry "success". a11 and weChatRefusalIsAnsweredAndRecorded already use that pair of checks on the sent record and the subscription record. The queued send gets the same three checks once `await` returns its sent record.

One more thing the old version could not tell apart is a queued send that reuses the already-sent record instead of the remaining one. In that case `sentRecord(queuedRecord)` would never appear and the await would time out, which is already a failure. But a duplicate send of the sync record would only show up as `getOne` throwing somewhere else. So after the waits I count the sent records per record code and expect exactly 1 for each. For that I need a small private helper that runs `sentRecordService.count` with the same record-code condition `sentRecord` uses. The count call with a `LambdaQueryWrapper` is already used in the same way in noSubscriptionRecordSendsNothing, so nothing new is pulled in.

Here is a worked example. Suppose the sync call sends `second`. Under the present lines, the count is 1, the await waits for `first`, and then it returns `sentRecord(second)` and checks its member name. That is the sync send's record. Under the new lines, `firstSent` is null and `secondSent` is not. So `syncRecord` is `second`, `queuedRecord` is `first`, and `syncSent` is `secondSent`. Its status and name are checked at once. The await then polls `sentRecord(first)` and checks that record's status and name, which now really belong to the queued send. Both counts must be 1. If instead the sync call sends `first`, the roles simply swap, and the checks stay attached to the right send.

The lambda passed to `await` captures `queuedRecord`, which is assigned once and so is effectively final. `syncRecord` and `syncSent` are used outside the lambda. `Arrays` stays imported because templates() and gateChangeValuesReachWeChat still call `Arrays.asList`. The `assertEquals(1, ...)` calls against a `long` count resolve the same way the removed stream count did.

The javadoc on `sentRecord` currently says a12 "counts the non-null results". That stops being true, so I reword it to say a12 uses the null or non-null result to tell which record the sync send used. The new helper gets a short javadoc of its own. It explains why it exists next to `sentRecord`: `getOne` would throw on a duplicate rather than report it. I also rewrite the a12 comments about "which one is not asserted" and "checks the member name on the queued send". They should describe the new split, with the sync send's record checked first and the record it left checked after the queued call, instead of the old supplier trick.

@@ -237,15 +237,29 @@
 
         // The sync send answers only after sending, so its sent record is read without waiting.
         assertEquals(200, call("/msgWxMiniSubscribeSendSync/flightTravel", body).getIntValue("code"));
-        // Exactly one of the two records is sent; which one is not asserted.
-        assertEquals(1, Arrays.asList(sentRecord(first), sentRecord(second)).stream().filter(r -> r != null).count());
+        // Exactly one of the two records is sent; which one is not fixed, so the one that was sent
+        // is taken as the sync send's and the other is the record left for the queued send.
+        MsgWxMiniSubscribeSentRecordPO firstSent = sentRecord(first);
+        MsgWxMiniSubscribeSentRecordPO secondSent = sentRecord(second);
+        assertTrue((firstSent == null) != (secondSent == null), "the sync send must use exactly one of the two records");
+        String syncRecord = firstSent != null ? first : second;
+        String queuedRecord = firstSent != null ? second : first;
+        MsgWxMiniSubscribeSentRecordPO syncSent = firstSent != null ? firstSent : secondSent;
+        assertEquals("success", syncSent.getSentStatus());
+        assertEquals("王芳", syncSent.getMemberName());
+        assertEquals("success", recordService.getOne(recordQuery(syncRecord)).getSentStatus());
 
         JSONObject queued = call("/msgWxMiniSubscribeSendAsync/flightTravel", body);
         assertEquals("SEND_OK", queued.getJSONObject("data").getString("sendStatus"));
-        // The supplier stays null until first has a sent record, then returns second's. It
-        // therefore waits until both are sent, whichever record the sync call used, and checks the
-        // member name on the queued send.
-        assertEquals("王芳", await(() -> sentRecord(first) != null ? sentRecord(second) : null).getMemberName());
+        // Only the record the sync call left is awaited, so the checks below are on the queued
+        // send, whichever record the sync call used.
+        MsgWxMiniSubscribeSentRecordPO queuedSent = await(() -> sentRecord(queuedRecord));
+        assertEquals("success", queuedSent.getSentStatus());
+        assertEquals("王芳", queuedSent.getMemberName());
+        assertEquals("success", recordService.getOne(recordQuery(queuedRecord)).getSentStatus());
+        // The queued send used the remaining record and did not send the sync send's one again.
+        assertEquals(1, sentCount(syncRecord));
+        assertEquals(1, sentCount(queuedRecord));
     }
 
     /** A12: a gate change's flight and gate reach WeChat under the template's keywords. */
@@ -449,11 +463,20 @@
     }
 
     /**
-     * Returns null while no sent record exists; await polls on that, and a12 counts the non-null
-     * results.
+     * Returns null while no sent record exists; await polls on that, and a12 tells from it which
+     * record the sync send used.
      */
     private MsgWxMiniSubscribeSentRecordPO sentRecord(String recordCode) {
         return sentRecordService.getOne(new LambdaQueryWrapper<MsgWxMiniSubscribeSentRecordPO>()
+                .eq(MsgWxMiniSubscribeSentRecordPO::getMsgWxMiniSubscribeRecordCode, recordCode));
+    }
+
+    /**
+     * Counts the sent records of one subscription record. sentRecord's getOne would throw on a
+     * second one, so a12 counts to show that no record was sent twice.
+     */
+    private long sentCount(String recordCode) {
+        return sentRecordService.count(new LambdaQueryWrapper<MsgWxMiniSubscribeSentRecordPO>()
                 .eq(MsgWxMiniSubscribeSentRecordPO::getMsgWxMiniSubscribeRecordCode, recordCode));
     }
 
